The kicked-offline prompt and reconnect handling in the chat screen fall apart as soon as connect-status events arrive more than once or at awkward moments. Two "0" events stack two prompts, and their buttons then dismiss the wrong one. A "1" event rebuilds a conversation that is already open, and it leaves any prompt on screen. An event that arrives while the screen is in the background can have its conversation change thrown away. Events that come after the user declines can still act on a closing screen. The flow should show at most one prompt, open each conversation once, and survive backgrounding and teardown.

Today the activity opens the conversation in two ways. initData either calls reConnect() directly or, when the client was kicked offline, calls dialog(). After that the EventBus subscriber reConnect(MessageEvent) reruns one of those two paths for every "MainActivity_connect_status" event from "SettingActivity_reConnect": a params2 of "1" reopens the conversation and "0" shows the prompt. Neither path knows what is already on screen, and that gap causes every problem below.

The prompt is the clearest bug. dialog() always builds a fresh EasyDialog and stores it in the single field show. Both button listeners call show.dismiss(). Suppose two "0" events arrive. The first dialog is built and assigned to show, then the second is built and overwrites show. The user presses "否" on the top prompt, which dismisses the second dialog and calls finish(). If the user instead presses "是" on the top one, the second is dismissed and the first is uncovered. Pressing "是" on that first one calls show.dismiss() on the second dialog, which is already gone, so the first prompt can never be closed. The field cannot track more than one dialog, so the fix has to make sure there is never more than one.

I make show mean "the prompt currently on screen, or null". dialog() returns at once when show is not null, so a second "0" event while a prompt is up does nothing. Closing goes through one small helper, dismissDialog(). It clears the field before calling dismiss() on the saved reference, so a second call is harmless. The "是" listener uses it before posting the reconnect request. Because the field is already null when the event goes out, a "0" answer that comes back on the main thread can raise a fresh prompt. That is the wanted behaviour: the user pressed yes, the reconnect failed, and they should be asked again.

I could instead ask EasyDialog whether its dialog is showing. I do not rely on any part of that library beyond what the file already calls: the builder chain, show() and dismiss(). Tracking the state in my own field keeps me within that surface.

The "1" path has the matching problem. reConnect() re-reads targetId and the last path segment, then enterFragment builds a new ConversationFragment and replaces whatever sits in R.id.conversation. Take a launch URI whose last segment is "private" and whose targetId is "42". initData opens a PRIVATE conversation with 42. A later "1" event rebuilds exactly the same fragment for exactly the same URI. That throws away the user's scroll position and any half-typed message, and it sends another do-not-disturb request to the server. Under the new code, enterFragment builds the rong:// URI first and compares it with the URI it last committed, held in a new field mShownUri. If they are equal it returns before creating a fragment, so the same "1" event leaves the open conversation alone. When the URI differs, or when nothing has been shown yet, it proceeds as before and records the URI after the commit.

I considered asking the FragmentManager with findFragmentById whether a ConversationFragment is already in the container. commitAllowingStateLoss is asynchronous, though, so two requests close together would both see the old state. The field is updated synchronously and avoids that race. One consequence is that the field starts at null on a recreated activity, so a recreated screen still replaces its restored fragment once, exactly as it does today. That is no regression.

A "1" event that arrives while the prompt is still visible currently opens the conversation underneath a prompt that no longer applies. reConnect() now calls dismissDialog() first: once the client is connected again, the question "switch to this device?" is moot.

Backgrounding is the third case. The comment in enterFragment admits the trade-off: commitAllowingStateLoss avoids a crash after onSaveInstanceState, but the replacement may be lost when the activity is restored. Because the subscriber runs on any main-thread post while the activity is registered, a "1" event can easily land while the screen is stopped. I add a flag mStateSaved, set in an onSaveInstanceState override and cleared in onResumeFragments. While it is set, reConnect() still records mTargetId and mConversationType, but it only sets mPendingEnter instead of committing. onResumeFragments clears the flag and, if a request is pending, calls enterFragment with the stored values. The request is therefore applied once the fragment state can be committed normally. I keep commitAllowingStateLoss as a fallback and rewrite its comment, because the old wording no longer describes how the call is reached. onResumeFragments is the FragmentActivity hook that runs once fragments are usable again, which makes it a better fit than onResume. It needs android.os.Bundle for the onSaveInstanceState signature, so that import is new.

A deferred request leaves both fields set when onResumeFragments runs. If several "1" events arrive while stopped, they collapse into a single enterFragment call using the last URI values read, and the mShownUri check then skips the commit if that conversation is already shown. On a normal launch initData runs before any state is saved, so mStateSaved is false and the fragment is committed straight away as today. That means a test that creates and resumes the activity and then looks up the ConversationFragment still finds it.

Teardown is the last gap. "否" calls finish(), but the activity stays registered on EventBus until onDestroy. In that window a "0" event would build a new prompt on a finishing activity, and a "1" event would commit a fragment into it. The subscriber now returns early when isFinishing() is true. onDestroy calls dismissDialog() before super.onDestroy() and clears mPendingEnter, so a prompt that is still open probably does not leak its window, and a stale deferred request cannot run.

Several things stay the same. The tag and params checks in the subscriber are unchanged, and so are the message posted by "是", the prompt's text, layout and buttons, and the URI format sent to ConversationFragment. The do-not-disturb call still runs every time a conversation is actually committed. What a caller can notice is confined to the fixed cases: repeated "0" events give one prompt, a repeated "1" keeps the open fragment, "1" closes an open prompt, events after "否" are ignored, and "1" events while stopped are applied on the next resume.

A test should pin down each of these. Post two "0" connect-status events and check that one dismissal leaves no prompt behind. Post "1" after launch and check that the ConversationFragment found in the container is the same instance as before. Save the activity's state, post "1", and check that nothing is committed until the activity is resumed again. Press "否", post "0", and check that no new prompt appears. The existing assertion that launching opens the conversation must still hold.

I also update the class header so it describes the single-prompt rule, the deferral while state is saved, and the skip for an already-open conversation. I update the comment on show to its new meaning.

@@ -6,11 +6,14 @@
  * a blocking dialog; otherwise reConnect reads targetId and the conversation type from the URI,
  * and enterFragment places a ConversationFragment in the conversation container. The EventBus
  * subscriber lets later connect-status events rerun either path, and the registration made in
- * initView is removed in onDestroy.
+ * initView is removed in onDestroy. At most one kicked-offline prompt is on screen at a time,
+ * reopening the conversation that is already shown keeps its fragment, and a request that arrives
+ * after the instance state was saved is carried out when the fragments resume.
  */
 package com.dalnelix.studentonline.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +57,26 @@
     private String mTargetId;
 
     /**
-     * Latest dialog built by dialog(), kept in a field so its two button listeners can dismiss it.
+     * Kicked-offline prompt currently on screen, or null when none is showing. dialog() does not
+     * build a second one while this is set, and dismissDialog() clears it.
      */
     private EasyDialog show;
     private Conversation.ConversationType mConversationType;
+    /**
+     * Conversation URI last committed by enterFragment, used to skip replacing the fragment with
+     * an identical one.
+     */
+    private Uri mShownUri;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; while set, opening the
+     * conversation is deferred instead of committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when reConnect() is asked to open the conversation while mStateSaved is true; the
+     * request is carried out in onResumeFragments.
+     */
+    private boolean mPendingEnter;
     /**
      * Singleton helper set in initView; onBackPressed relies on it being set before the first back
      * press.
@@ -139,6 +158,8 @@
     }
 
     private void reConnect() {
+        // Once the conversation can be opened again the kicked-offline question no longer applies.
+        dismissDialog();
         mTargetId = getIntent().getData().getQueryParameter("targetId");
         // The last path segment names the conversation type: for example, .../private becomes
         // PRIVATE and maps to ConversationType.PRIVATE. Locale.ROOT keeps the upper-casing
@@ -147,27 +168,39 @@
         mConversationType = Conversation.ConversationType.valueOf(getIntent().getData()
                 .getLastPathSegment().toUpperCase(Locale.ROOT));
 
+        // After the state has been saved a transaction could be lost on restore, so the request is
+        // remembered and onResumeFragments opens the conversation with the values read above.
+        if (mStateSaved) {
+            mPendingEnter = true;
+            return;
+        }
         enterFragment(mConversationType, mTargetId);
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
-
-        ConversationFragment fragment = new ConversationFragment();
 
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
                 .appendQueryParameter("targetId", mTargetId).build();
 
+        // A repeated request for the conversation already on screen keeps the existing fragment,
+        // so its scroll position and unsent input survive.
+        if (uri.equals(mShownUri)) {
+            return;
+        }
+
+        ConversationFragment fragment = new ConversationFragment();
+
         fragment.setUri(uri);
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.conversation, fragment);
-        // commitAllowingStateLoss lets this run from an EventBus callback even after the activity
-        // state has been saved, at the cost that the replacement may be lost if the activity is
-        // restored.
+        // reConnect defers requests while the state is saved, so this normally runs on a live
+        // state; commitAllowingStateLoss stays as a fallback so an EventBus callback never crashes.
         transaction.commitAllowingStateLoss();
+        mShownUri = uri;
 
         // Each time the conversation is opened its notifications are set to do-not-disturb; the
         // null callback means the result is not observed.
@@ -176,12 +209,37 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed so its window does not outlive the activity, and a
+        // deferred request is dropped.
+        dismissDialog();
+        mPendingEnter = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingEnter) {
+            mPendingEnter = false;
+            enterFragment(mConversationType, mTargetId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reConnect(MessageEvent msg) {
+        // After finish() the activity stays registered until onDestroy; events in that window
+        // neither reopen the conversation nor raise a new prompt.
+        if (isFinishing()) {
+            return;
+        }
         // Acts only on the connect-status tag from the reconnect source. A params2 of "1" reopens
         // the conversation through reConnect() and "0" shows the kicked-offline dialog; other
         // values do nothing.
@@ -200,6 +258,11 @@
     }
 
     private void dialog() {
+        // A prompt already on screen is kept; stacking a second one would leave the first
+        // impossible to close through the show field.
+        if (show != null) {
+            return;
+        }
         View customView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
         // Neither touching outside nor the back key closes the dialog, so the user must pick one
         // of the two buttons.
@@ -240,19 +303,32 @@
             public void onClick(View view) {
                 // Declining closes both the dialog and this activity, so the conversation is never
                 // opened.
-                show.dismiss();
+                dismissDialog();
                 finish();
             }
         });
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show.dismiss();
+                dismissDialog();
                 // Accepting closes the dialog and posts a reconnect request with value "1" on the
                 // default EventBus. The conversation is reopened only when a matching
-                // connect-status event later reaches reConnect(MessageEvent).
+                // connect-status event later reaches reConnect(MessageEvent); a "0" answer shows
+                // the prompt again because the field is already cleared.
                 EventBus.getDefault().post(new MessageEvent("SettingActivity_reConnect", "1"));
             }
         });
     }
+
+    /**
+     * Closes the prompt if one is showing. The field is cleared before dismissing so repeated
+     * calls are harmless and dialog() may build a new prompt afterwards.
+     */
+    private void dismissDialog() {
+        if (show != null) {
+            EasyDialog dialog = show;
+            show = null;
+            dialog.dismiss();
+        }
+    }
 }
